Only the single-column picker can show a title today. The two-column, three-column and year-month pickers always open with an empty title bar, so a screen that asks for a province, city and district, or for a month, cannot tell the user what is being chosen. Each of these three pickers should accept an optional title, shown in the title bar in the same style as the single-column picker. Every existing call must keep working and look exactly as it does now, with no title.

The class is a set of static helpers that build wheel pickers with one shared look: the same colours, text sizes, line spacing and divider. Only one of them lets the caller say what the picker is for. The six-argument showSingleDialog passes a title through setTitleText and a label through setLabels. showDoubleDialog, showThreeDialog and showTimeDialog never call setTitleText. Their title bar carries only the cancel and submit buttons, even though setTitleSize, setTitleBgColor and setTitleColor style a title that never appears.

The gap matters most for the linked pickers. A three-level region picker is used on a registration screen and again when binding a bank card. A month picker is used on a profit history screen. In each case a sheet of wheels slides up from the bottom, and the only hint about what it asks for comes from the screen behind it. A short title such as "Select region" or "Select month" is the obvious fix, and the styling for it is already set.

The wanted behaviour is an optional title on those three pickers. Callers that do not pass one must get exactly what they get now. Four existing calls rely on the current signatures: one showSingleDialog, two showThreeDialog and one showTimeDialog. None of them may change, so I add overloads and keep the old signatures.

There are two ways to write the overloads, and the file itself shows both. The single-column picker already duplicates its whole builder chain for the titled variant, repeating a dozen styling calls. Copying that pattern three more times would mean six near-identical chains to keep in sync. Any later colour or spacing tweak would then have to be made in twice as many places. So I make each existing method a one-line delegate that passes null as the title to the new overload, and the new overload holds the single builder chain.

The new parameter is a String placed just before the callback, which matches the order of the titled showSingleDialog. The arity differs from the old signature in every case: nine against eight arguments for the three-column picker, seven against six for the two-column picker, six against five for the time picker. A delegate call with a literal null therefore resolves without ambiguity, and existing callers bind to exactly the method they bind to today.

The builder cannot stay one fluent expression ending in build(), because the title has to be applied only when there is one. I keep the builder in a local, an OptionsPickerView.Builder or a TimePickerView.Builder, and end the fluent chain at setSelectOptions or setDecorView. Then I call setTitleText only when the title is not null, and build afterwards. The builders' setters return the builder, as the current chains show, so splitting the chain changes nothing about which options are set or in what order. The title setter simply comes last.

I could call setTitleText(null) unconditionally. How the library treats a null title is probably harmless, but I would have to check that, and it would depend on a detail outside this file. Guarding on null means the no-title path issues exactly the same builder calls as today. That is the strongest guarantee that the four existing callers see no difference. An empty string is passed through as given. It shows an empty title, which looks the same as no title, so I see no reason to special-case it.

The listeners do not change. The three-column listener still maps options1, option2 and options3 back into first_ary, second_ary and third_ary. It still returns a null third string with index 0 when options3 is -1. The two-column listener still indexes the chosen sublist of second_ary. The time listener still hands over the Date. setPicker is still called after build and before show, and closeInput still runs just before show, so the keyboard handling and the data loading keep their order.

Take a concrete case. Today, showThreeDialog(mContext, 2, 1, 0, province, city, area, callback) opens with the third province, its second city and that city's first area preselected, and the title bar is blank. Under the new lines that same call goes through the delegate with a null title. It builds the same picker, skips setTitleText, and again shows a blank title bar. The callback still receives, for example, the three strings and indexes 2, 1, 0. With "Select region" added before the callback, the picker is identical except that the title bar reads "Select region" in colorPrimary at size 16.

For the month picker, showTimeDialog(mContext, star, instance, instance, callback) still limits the wheels to star through instance, preselects instance and shows only year and month with the 年 and 月 labels. Adding "Select month" as the fifth argument only adds the title. The Date passed to onTimeItemPicked is unaffected, since the title plays no part in what the wheels produce.

I leave the single-column dialogs alone. The six-argument one already takes a title. Giving the four-argument one a title-only form would have to decide what happens to the label, which is a separate question. The callback interfaces keep their names and methods, so implementations in callers are untouched.

Several comments need to match. The Javadoc of each old method now says it shows no title. Each new overload gets a Javadoc saying the title is shown in the title bar and that a null title leaves it as the untitled overload does. The three-column Javadoc keeps its note that the lists must line up by index. The remark that the listener reads the same three lists still holds, because the title does not affect setPicker. The class header gets one sentence saying the linked and date pickers can carry a title.

Tests should pin down two things. A call without a title must apply the same builder options as before and never set a title, and its callback arguments must be unchanged, including the null third string and index 0 when options3 is -1. A call with a title must show that text and otherwise give the same picker and the same callback values. Compiling the four existing calls unchanged is part of that check.

Edge cases are few. A null title is the documented "no title" value. An empty title is shown as empty. A long title is laid out by the library as it lays out the single-column title today. The context, lists and preselected indexes are used exactly as before, and nothing about AppManager or the BaseActivity cast in closeInput changes.

@@ -4,7 +4,8 @@
  * picker with a selection listener, loads its data, hides the keyboard of the top activity through
  * closeInput, then shows it. The listener maps the chosen indexes back to strings from the
  * caller's lists and passes both to the matching callback interface. The lists are read when the
- * user confirms, not when the dialog opens.
+ * user confirms, not when the dialog opens. The two- and three-column pickers and the date picker
+ * can also show an optional title in the title bar, styled like the single-column one.
  */
 package com.galvivia.common.custom;
 
@@ -105,10 +106,18 @@
     /**
      * Three linked columns: second_ary.get(i) holds the entries under first entry i, and
      * third_ary.get(i).get(j) the entries under first i and second j. The three lists must line up
-     * by index, and first, second and third preselect the wheels.
+     * by index, and first, second and third preselect the wheels. No title is shown.
      */
     public static void showThreeDialog(Context mContext, int first, int second, int third, final ArrayList<String> first_ary, final ArrayList<ArrayList<String>> second_ary, final ArrayList<ArrayList<ArrayList<String>>> third_ary, final ThreedItemPicked threedItemPicked) {
-        OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+        showThreeDialog(mContext, first, second, third, first_ary, second_ary, third_ary, null, threedItemPicked);
+    }
+
+    /**
+     * Same three linked columns with title shown in the title bar. A null title leaves the bar
+     * without text, exactly as the overload without a title does.
+     */
+    public static void showThreeDialog(Context mContext, int first, int second, int third, final ArrayList<String> first_ary, final ArrayList<ArrayList<String>> second_ary, final ArrayList<ArrayList<ArrayList<String>>> third_ary, String title, final ThreedItemPicked threedItemPicked) {
+        OptionsPickerView.Builder builder = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String selectFirst = first_ary.get(options1);
@@ -139,8 +148,12 @@
                 .setSubmitColor(mContext.getResources().getColor(R.color.colorPrimary))
                 .setTextColorCenter(mContext.getResources().getColor(R.color.color_33))
                 .isCenterLabel(false)
-                .setSelectOptions(first, second, third)
-                .build();
+                .setSelectOptions(first, second, third);
+        // The title is only set when one is given, so the untitled picker is built as before.
+        if (title != null) {
+            builder.setTitleText(title);
+        }
+        OptionsPickerView optionsPickerView = builder.build();
         // The listener reads these same three lists with the indexes it receives, so they must not
         // change while the picker is open.
         optionsPickerView.setPicker(first_ary, second_ary, third_ary);
@@ -150,10 +163,19 @@
 
     /**
      * Two linked columns where second_ary.get(i) holds the entries under first entry i. first and
-     * second preselect the wheels; the callback gets both strings and both indexes.
+     * second preselect the wheels; the callback gets both strings and both indexes. No title is
+     * shown.
      */
     public static void showDoubleDialog(Context mContext, int first, int second, final ArrayList<String> first_ary, final ArrayList<ArrayList<String>> second_ary, final DoubleItemPicked doubleItemPicked) {
-        OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+        showDoubleDialog(mContext, first, second, first_ary, second_ary, null, doubleItemPicked);
+    }
+
+    /**
+     * Same two linked columns with title shown in the title bar. A null title leaves the bar
+     * without text, exactly as the overload without a title does.
+     */
+    public static void showDoubleDialog(Context mContext, int first, int second, final ArrayList<String> first_ary, final ArrayList<ArrayList<String>> second_ary, String title, final DoubleItemPicked doubleItemPicked) {
+        OptionsPickerView.Builder builder = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String selectFirst = first_ary.get(options1);
@@ -174,8 +196,12 @@
                 .setSubmitColor(mContext.getResources().getColor(R.color.colorPrimary))
                 .setTextColorCenter(mContext.getResources().getColor(R.color.color_33))
                 .isCenterLabel(false)
-                .setSelectOptions(first, second)
-                .build();
+                .setSelectOptions(first, second);
+        // The title is only set when one is given, so the untitled picker is built as before.
+        if (title != null) {
+            builder.setTitleText(title);
+        }
+        OptionsPickerView optionsPickerView = builder.build();
         optionsPickerView.setPicker(first_ary, second_ary);
         closeInput();
         optionsPickerView.show();
@@ -184,10 +210,18 @@
     /**
      * Date picker showing only year and month, limited to startDate through endDate, with
      * selectDate preselected. The callback receives the picked Date; only its year and month come
-     * from the wheels.
+     * from the wheels. No title is shown.
      */
     public static void showTimeDialog(Context mContext, final Calendar startDate, final Calendar endDate, final Calendar selectDate, final TimeItemPicked timeItemPicked) {
-        TimePickerView timePickerView = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
+        showTimeDialog(mContext, startDate, endDate, selectDate, null, timeItemPicked);
+    }
+
+    /**
+     * Same year-month picker with title shown in the title bar. A null title leaves the bar
+     * without text, exactly as the overload without a title does.
+     */
+    public static void showTimeDialog(Context mContext, final Calendar startDate, final Calendar endDate, final Calendar selectDate, String title, final TimeItemPicked timeItemPicked) {
+        TimePickerView.Builder builder = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 timeItemPicked.onTimeItemPicked(date);
@@ -208,8 +242,12 @@
                 .setTextColorCenter(mContext.getResources().getColor(R.color.color_33))
                 .isCenterLabel(false)
                 .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setDecorView(null)
-                .build();
+                .setDecorView(null);
+        // The title is only set when one is given, so the untitled picker is built as before.
+        if (title != null) {
+            builder.setTitleText(title);
+        }
+        TimePickerView timePickerView = builder.build();
         // No data step here, since the date range and the preset date were set on the builder.
         closeInput();
         timePickerView.show();
